Several Offline and Downloaded checks can pass while the screens are wrong. The no-storage test runs against an empty folder, so zero rows prove nothing about the storage state. Comparing titles as sets hides a duplicated row. The player check claims the link lies in the music folder but only checks that some file exists. It compares only the tapped entry with its row. Nothing ties the tag-derived title to the file that carries it. The tests should fail when a screen lists the wrong files, mismatches rows and player entries, or ignores unmounted storage.

The weakest case is withoutTheMusicFolderBothListsAreEmpty. It sets the external storage state to MEDIA_UNKNOWN and then expects both the Downloaded screen and the Offline tab to report zero items. But it never writes a file first, and setUp gives a fresh app. So the folder is empty and zero rows is the answer whether or not either screen looks at the storage state. If the screens ignored the state and simply listed the folder, the test would still pass. The case only means something if the folder holds an mp3 when the state is changed.

So I will write one file before the state changes. I will also build a Downloaded screen while storage is still mounted and assert it lists exactly one item. That control proves the file is listable, so a later zero can only come from the storage state. The control screen has to be built before setExternalStorageState, because the screens read the folder when they load. The file is written before either screen is built, which matches the file comment at the top.

The same case counts the Downloaded adapter straight after setup(), without idling the main looper. The delete test idles before it counts, which suggests the Downloaded list may fill in through a posted update. The count should wait for the looper in both places, so the zero is a settled result. The Offline tab already idles inside offlineTab. I will also assert afterwards that the written file is still present. A screen that fails to read the folder has no business removing from it. For the example of one file named Present.mp3: today nothing is written, so the test expects 0 and gets 0 regardless. After the change, the mounted screen must show 1, and both unmounted screens must show 0.

The second weakness is in assertPlaysOffline. Its comment promises that the path passed as the audio link points to a real file in the folder. The line below only calls isFile(). A link into some other directory that happens to exist would pass. The check should compare the link's parent directory with folder. Paths can differ in spelling while naming the same place, so I will compare canonical files. getCanonicalFile throws IOException, so the helper gains throws Exception. Every caller is a test method that already declares throws Exception, apart from the no-storage case, which never calls the helper. The helper needs the folder field, so it stops being static. It is private and only used in this class, so nothing outside depends on that.

The helper also checks only one entry of the player's list. It compares the size with the adapter count, then compares the title at the tapped position. The player presumably plays neighbours by index, so every entry must line up with its row, not just the tapped one. I will compare the titles of all rows with all entries in order, and check that every link is a file in the folder. Because titles() reads only attached children, I will also assert that the row count equals the entry count. This holds here because every list the tests tap has at most two files.

The helper assumes the child index equals the adapter position. Its comment already says this only holds while the list is not scrolled. Rather than trust that, I will assert getChildAdapterPosition of that child before clicking. A scrolled or reordered layout then fails with a clear message instead of a misleading title mismatch further down.

The helper will return the player's list. Callers can then check properties that only they know, such as which file a given title belongs to. Returning a value changes nothing for callers that ignore it.

In offlineTabShowsTheFolderInAGridAndPlaysATappedFile, the titles are compared as sets because the order is not fixed. A set hides duplicates, though. A grid showing "Plain Name", "Plain Name" and "Tagged Title" as three rows would produce the same set. So I will assert that the adapter count and the number of rows are both 2 before the set comparison. That also pins down that notes.txt adds no row, not merely that its name is absent.

The same test taps position 1, which could be either file since the order is open. The tagged file is the interesting one: its row should show "Tagged Title" instead of "x". Nothing checks that this title belongs to x.MP3 and not to Plain Name.mp3. I will tap the row whose title is "Tagged Title", wherever it lands. Then I will assert that the returned entry at that index links to a file named x.MP3.

For example, suppose the app lists Plain Name first. Today the tap on index 1 checks "Tagged Title" against the entry's title and only that some file exists. If the app attached the tag to the wrong path, that file would still exist and the check would pass. With the new lines, the tap on index 1 also requires the link's name to be x.MP3 and its parent to be the folder.

In offlineTabReloadsTheFolderOnPullToRefreshAndWithANewView, the fresh view after recreateView is checked only by its count of 2. A fresh grid still showing Kept and Gone from a stale list would pass. I will compare its titles with the set {"Kept", "New"} as the earlier part of the test does. I will also tap its first row. Through the helper, every link handed to the player must then be an existing file in the folder. That excludes the deleted Gone.mp3 whatever order the rows take.

In downloadedScreenPlaysAFileAndItsMenuDeletesIt, the test confirms the chosen file is gone and the count drops to 1. It never confirms that the other file survived. A delete that removed both files while the adapter dropped one row would still pass. I will capture the title at row 0 next to the one being deleted. Afterwards I will assert that its mp3 is still a file in the folder and that the list shows exactly that one title. A final tap through the helper will then require the player to receive a single entry. The earlier started intent was already consumed by the first tap, so the next one read is the new tap's. The existing comment says the captured title equals the file name without ".mp3" because no tag is set. That reasoning covers the kept title too, so I will widen the comment to say so.

Across all of this, I keep every existing assertion. The tap in the first test moves from a fixed index to the tagged row, and it still runs the full helper, which now checks more. No new imports are needed: ArrayList, List, Arrays, HashSet, File and TrackDownloaded are already imported. The test names stay as they are, because they still describe what each case covers.

@@ -98,10 +98,15 @@
         return titles;
     }
 
-    /** Checks the tap opened the player on that file, offline, with the whole folder as its list. */
-    private static void assertPlaysOffline(Activity from, RecyclerView list, int position) {
+    /**
+     * Checks the tap opened the player on that file, offline, with the whole folder as its list,
+     * and returns that list for checks that only the caller can make.
+     */
+    private ArrayList<TrackDownloaded> assertPlaysOffline(Activity from, RecyclerView list, int position)
+            throws Exception {
         // Uses the child index as the adapter position, which holds while the list is not
-        // scrolled.
+        // scrolled; the first check makes a scrolled list fail here instead of further down.
+        assertEquals(position, list.getChildAdapterPosition(list.getChildAt(position)));
         list.getChildAt(position).performClick();
         Intent play = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -110,11 +115,22 @@
         assertEquals("new", play.getStringExtra("playTrackOpen"));
         assertEquals(position, play.getIntExtra("currentSongIndex", -1));
         ArrayList<TrackDownloaded> files = play.getParcelableArrayListExtra("trackDownloadeds");
-        // The player gets every listed file, not only the tapped one.
+        // The player gets every listed file, not only the tapped one, in the order of the rows, so
+        // currentSongIndex and the neighbours of the tapped file name the right entries.
+        List<String> rows = titles(list);
         assertEquals(list.getAdapter().getItemCount(), files.size());
-        assertEquals(titles(list).get(position), files.get(position).getTitle());
-        // The path passed as the audio link points to a real file in the folder.
-        assertTrue(new File(files.get(position).getLink_file_audio()).isFile());
+        assertEquals(rows.size(), files.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), files.get(i).getTitle());
+        }
+        // Each path passed as an audio link points to a real file directly in the folder.
+        File expected = folder.getCanonicalFile();
+        for (TrackDownloaded file : files) {
+            File audio = new File(file.getLink_file_audio());
+            assertTrue(audio.isFile());
+            assertEquals(expected, audio.getCanonicalFile().getParentFile());
+        }
+        return files;
     }
 
     @Test
@@ -130,9 +146,16 @@
 
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         // "Plain Name" comes from the file name without ".mp3", "Tagged Title" from the tag, and
-        // notes.txt is left out; sets are compared because the test does not fix the order.
-        assertEquals(new HashSet<>(Arrays.asList("Plain Name", "Tagged Title")), new HashSet<>(titles(grid)));
-        assertPlaysOffline(home, grid, 1);
+        // notes.txt is left out; sets are compared because the test does not fix the order, and
+        // the sizes are checked as well so that a duplicated row cannot hide behind the set.
+        List<String> shown = titles(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Plain Name", "Tagged Title")), new HashSet<>(shown));
+        // Taps the tagged row wherever it landed, so the tag is tied to the file that carries it.
+        int tagged = shown.indexOf("Tagged Title");
+        ArrayList<TrackDownloaded> played = assertPlaysOffline(home, grid, tagged);
+        assertEquals("x.MP3", new File(played.get(tagged).getLink_file_audio()).getName());
     }
 
     @Test
@@ -152,9 +175,13 @@
         assertEquals(new HashSet<>(Arrays.asList("Kept", "New")), new HashSet<>(titles(grid)));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Rebuilds the fragment's view, and the fresh grid has to show the same two files again.
+        // Rebuilds the fragment's view, and the fresh grid has to show the same two files again
+        // and hand the player only files that still exist.
         OnlineScreensTest.recreateView(home, TestSupport.fragment(home, OfflineFragment.class));
-        assertEquals(2, offlineTab(home).getAdapter().getItemCount());
+        RecyclerView fresh = offlineTab(home);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Kept", "New")), new HashSet<>(titles(fresh)));
+        assertPlaysOffline(home, fresh, 0);
     }
 
     @Test
@@ -168,8 +195,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertPlaysOffline(screen, list, 0);
 
-        // The title is captured before deletion; with no tag it equals the file name without
-        // ".mp3", which the existence check below relies on.
+        // Both titles are captured before deletion; with no tag each equals its file name without
+        // ".mp3", which the existence checks below rely on.
+        String kept = titles(list).get(0);
         String deleted = titles(list).get(1);
         list.getChildAt(1).findViewById(R.id.setting).performClick();
         TestSupport.pickSheetItem(R.id.delete);
@@ -180,17 +208,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(titles(list).contains(deleted));
-    }
-
-    @Test
-    public void withoutTheMusicFolderBothListsAreEmpty() {
+        // The other file stays on disk and in the list, and a tap now hands the player only it.
+        assertTrue(new File(folder, kept + ".mp3").isFile());
+        assertEquals(Arrays.asList(kept), titles(list));
+        assertEquals(1, assertPlaysOffline(screen, list, 0).size());
+    }
+
+    @Test
+    public void withoutTheMusicFolderBothListsAreEmpty() throws Exception {
+        // A file is in the folder and is listed while storage is mounted, so the empty lists
+        // below come from the storage state and not from an empty folder.
+        File present = file("Present.mp3", null);
+        DownloadedActivity mounted = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) mounted.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
         // External storage reported as not mounted leaves both screens with zero rows instead of
         // failing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 
         DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        // Lets any posted update of the list run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, offlineTab(home).getAdapter().getItemCount());
+        // Neither screen touches the file it could not list.
+        assertTrue(present.isFile());
     }
 }
